The round-corners confirmation screen does not survive a rotation. Any pause closes it, and that includes the pause caused by a configuration change. The host is then told the user dismissed it, although the user only turned the device. The screen is also a one-line acknowledgement, yet it stays up until the user taps OK.

Wanted:
- The confirmation closes on its own after a short time.
- That countdown only runs while the dialog is actually showing.
- A rotation or similar recreation neither closes it, nor resets its countdown, nor reports a dismissal.
- OK and a genuine pause still close it as they do now.

The dialog has two routes to closing. One is the OK button, whose click listener calls dismiss(). The other is onPause, which calls dismiss() every time after super.onPause(). Both routes end in onDismiss, and onDismiss calls mListener.onCornerStatusChangeDialogDismissed() whenever a listener is attached. The host activity implements that callback and also overrides onPause, so it probably treats the callback as the end of the confirmation.

The trouble is that onPause cannot tell a real pause from a configuration change. When the user rotates the device, the host activity is paused as part of being recreated. The dialog fragment is paused too, and it dismisses itself. The fragment manager would otherwise restore the dialog in the new activity, but it is now gone. If that dismissal reaches onDismiss while the fragment is still attached, the host is told the confirmation was closed.

There is a second path with the same effect. The support DialogFragment tears down its dialog when the view is destroyed during recreation. That dismissal may arrive while the fragment is still attached, and the present onDismiss notifies the listener then as well. So the recreation check has to guard the notification too, not only the call in onPause.

The second gap is that the screen has no natural end. It shows one image and one sentence that say the corners are on or off. Nothing happens until the user presses OK or leaves. A short automatic close fits what the screen is for. It also only works if it survives rotation; otherwise every rotation would restart or lose the countdown.

I will put a delay constant of 5000 ms next to CORNERS_STATUS_KEY. The countdown will be driven by a Handler on the main looper and a single Runnable. I will track the time left, the moment the countdown last started (from SystemClock.elapsedRealtime, which ignores wall-clock changes) and whether it is running.

Starting the countdown posts the runnable with the remaining delay. Stopping it removes the callback and subtracts the elapsed time from the remaining time, never going below zero. The countdown starts in onResume and stops in onPause, so it only advances while the dialog is visible and interactive. It also stops in onDismiss and when OK is pressed, so a pending runnable cannot fire after another route has already closed the dialog.

The time left must be carried into the recreated fragment. onSaveInstanceState will store it under a new bundle key, and a new onCreate will read it back, clamped at zero. On older platforms onSaveInstanceState runs after onPause, and on newer ones after onStop, so the countdown is normally already stopped by then. Even so, the saved value goes through a helper that computes the live remaining time if the countdown is still running. That makes the order of callbacks irrelevant.

For telling rotation apart I will use the host activity's isChangingConfigurations(), through a small helper that returns false when the fragment has no activity. In onPause the countdown always stops, but dismiss() is only called when the host is not changing configurations. In onDismiss the listener is only notified under the same condition. A dismissal that arrives after detach already finds mListener null, as the existing comment says, so that case stays unchanged.

I considered two other approaches. Moving dismissal from onPause to onStop would not fix rotation, because onStop runs during recreation as well. A flag in onSaveInstanceState would be unreliable, because that callback also runs when the user genuinely leaves the app, and its timing relative to onPause differs between platform versions. isChangingConfigurations answers exactly the question that matters here.

When the runnable fires, it marks the countdown as finished with zero remaining and calls dismiss(), but only if isResumed() is true. The countdown is removed in onPause, so the runnable should never run on a paused fragment; the check is a cheap safeguard against closing at an awkward moment. Because it calls dismiss(), onDismiss runs as usual and the host gets the same single callback as for OK. To the host, an automatic close looks exactly like a user close, which is what the interface is meant for.

Example one, an unrotated run. Today, with newInstance(true), the dialog shows round_corners_on and the enabled body text and waits forever for OK. With the change it looks the same, but 5000 ms after onResume it closes by itself and the host receives onCornerStatusChangeDialogDismissed once.

Example two, a rotation 2000 ms after the dialog appears. Today onPause dismisses it, and the host may be told the dialog closed, so the confirmation disappears. With the change, onPause stops the countdown with 3000 ms left and skips dismiss() because the host is changing configurations. onSaveInstanceState stores 3000, and the recreated fragment reads it in onCreate and shows the same image and text from its arguments. It then closes itself 3000 ms after its onResume, notifying the new host once.

Edge cases:
- If the saved time is 0, because the fragment was recreated just as the countdown ran out, the restored dialog closes immediately after resuming. That is acceptable.
- A real pause, such as pressing home or the screen turning off, still dismisses the dialog and reports it as before.
- Back or an outside tap cancels the dialog through the normal Dialog path. That path reaches onDismiss, which stops the countdown and notifies as today.

The host activity probably shows the dialog from its own creation code. Whether it avoids showing a second copy after recreation still has to be checked. Before this change the question never came up, because the dialog never survived a rotation. The OnFragmentInteractionListener interface and the callback name stay exactly as they are, so the host compiles unchanged.

Comments need updating. The header comment, the one in onPause and the javadoc on the listener interface all say a pause always dismisses the dialog, or list only OK and pause as causes. They must mention the automatic close and the exception for configuration changes.

A test should pin down several things:
- With a controlled clock, the dialog closes after the delay and the listener is called exactly once.
- Pausing and resuming does not count the paused time.
- Recreating the host for a configuration change keeps the dialog, keeps the remaining time, and sends no callback.
- A genuine pause still dismisses it and sends one callback.
- Pressing OK before the delay sends one callback and no later automatic one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation that the round corners were turned on or off, with the state
  * passed as a boolean argument through newInstance. The image and text are chosen from that flag,
- * and the OK button dismisses the dialog. It also dismisses itself whenever it pauses. Each
+ * and the OK button dismisses the dialog. It also closes by itself after a few seconds of being
+ * shown, and whenever it pauses, except for a pause caused by a configuration change such as
+ * rotation, across which the dialog and the time left on its countdown are kept. Each
  * dismissal is reported through the nested OnFragmentInteractionListener, which the host activity
  * must implement: onAttach enforces this and onDetach clears it.
  */
@@ -14,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,11 +37,38 @@
 
 public class CornersStatusChangeDialog extends DialogFragment {
     private static final String CORNERS_STATUS_KEY = "CORNERS_STATUS_KEY";
+    private static final String REMAINING_AUTO_DISMISS_KEY = "REMAINING_AUTO_DISMISS_KEY";
+
+    /**
+     * How long the confirmation stays on screen before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
 
     /**
      * Non-null only between onAttach and onDetach; onDismiss checks for null before using it.
      */
     private OnFragmentInteractionListener mListener;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissRunning = false;
+            mRemainingAutoDismissMs = 0L;
+            if (isResumed()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Time left before the automatic dismissal. It only counts down while the dialog is resumed
+     * and is carried over when the fragment is recreated.
+     */
+    private long mRemainingAutoDismissMs = AUTO_DISMISS_DELAY_MS;
+    private long mAutoDismissStartedAt;
+    private boolean mAutoDismissRunning;
 
     public CornersStatusChangeDialog() {
     }
@@ -51,6 +83,14 @@
         CornersStatusChangeDialog cornersStatusChangeDialog = new CornersStatusChangeDialog();
         cornersStatusChangeDialog.setArguments(bundle);
         return cornersStatusChangeDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_AUTO_DISMISS_KEY)) {
+            mRemainingAutoDismissMs = Math.max(0L, savedInstanceState.getLong(REMAINING_AUTO_DISMISS_KEY));
+        }
     }
 
     @Override
@@ -97,6 +137,7 @@
         okButton.setAction(new GummyButton.OnClickListener() {
             @Override
             public void onClick(MotionEvent event) {
+                stopAutoDismissTimer();
                 dismiss();
             }
         });
@@ -108,6 +149,13 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.getInstance().sendScreen(getClass().getSimpleName());
+        startAutoDismissTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_AUTO_DISMISS_KEY, getRemainingAutoDismissMs());
     }
 
     @Override
@@ -129,8 +177,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A dismissal that arrives after detach finds the listener null and notifies nobody.
-        if (mListener != null){
+        stopAutoDismissTimer();
+        // A dismissal that arrives after detach finds the listener null and notifies nobody. Nor is
+        // the host told when the dialog only goes away because it is recreated for a configuration
+        // change.
+        if (mListener != null && !isHostChangingConfigurations()){
             mListener.onCornerStatusChangeDialogDismissed();
         }
     }
@@ -138,14 +189,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoDismissTimer();
         // Pausing closes the dialog, which leads to onDismiss and so to the host callback, instead
-        // of leaving the dialog up when the host returns.
-        dismiss();
-    }
-
-    /**
-     * Implemented by the host activity to learn when this dialog has been dismissed, whether by OK
-     * or by a pause.
+        // of leaving the dialog up when the host returns. A pause that is only the host being
+        // recreated for a configuration change, such as rotation, keeps the dialog; it is restored
+        // with the time left on its countdown.
+        if (!isHostChangingConfigurations()) {
+            dismiss();
+        }
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private void startAutoDismissTimer() {
+        if (mAutoDismissRunning) {
+            return;
+        }
+        mAutoDismissStartedAt = SystemClock.elapsedRealtime();
+        mAutoDismissRunning = true;
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mRemainingAutoDismissMs);
+    }
+
+    private void stopAutoDismissTimer() {
+        if (!mAutoDismissRunning) {
+            return;
+        }
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mRemainingAutoDismissMs = getRemainingAutoDismissMs();
+        mAutoDismissRunning = false;
+    }
+
+    private long getRemainingAutoDismissMs() {
+        if (!mAutoDismissRunning) {
+            return mRemainingAutoDismissMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAutoDismissStartedAt;
+        return Math.max(0L, mRemainingAutoDismissMs - elapsed);
+    }
+
+    /**
+     * Implemented by the host activity to learn when this dialog has been dismissed, whether by OK,
+     * by closing itself after its delay, or by a pause that is not a configuration change.
      */
     public interface OnFragmentInteractionListener {
         void onCornerStatusChangeDialogDismissed();
